The test helpers that wait on the app give up silently. If the task queue never drains, runTasks returns after 60 seconds as if it had succeeded. If a microblog screen never loads a page, or QQ's loaded address has no '=', authorize fails later with an unrelated NullPointerException or MalformedURLException, or builds a bogus callback address. Each of these should fail at the point where it happens, with a message that says what went wrong.

runTasks polls MainService.allTask inside a do/while that idles the main looper, and both loops stop at a deadline 60 seconds out. When the deadline passes with tasks still queued, the method simply returns. The caller then asserts against screens and statics that only part of the work has reached. For example, logIn goes straight on to shadowOf(weibo).getNextStartedActivity(), which is probably null if the login tasks never finished, and building MainTabActivity from that fails far from the real cause. The comment calls this "give up instead of hanging", which is right about not hanging. Giving up without saying so, though, hides the one fact that explains the failure.

authorize has the same weakness on a 10 second deadline. When getLastLoadedUrl is still null after the polling, url is null. On the QQ path the concatenation reaches url.substring(url.indexOf('=') + 1) and throws a NullPointerException. On the Sina path the null goes into handPage, where new URL(url) probably throws MalformedURLException, if onPageStarted has not already failed on it. A second case is silent: if the QQ address has no '=', indexOf gives -1 and substring(0) returns the whole address. Loading "http://x/authorize" would then produce "...?oauth_token=http://x/authorize&oauth_verifier=123456". The test carries on with a nonsense token, and the server replacement rejects it somewhere downstream.

I fail at the point of detection rather than throwing a custom exception or returning a flag, because the helpers already use JUnit assertions and callers such as ReminderTest and DeveloperScreensTest call them as bare statements. A flag would go unchecked. The assertTrue(String, boolean) overload is covered by the existing static import, so no new import is needed. After the loops, runTasks asserts that allTask is empty and reports how many tasks are left. authorize asserts that a page was loaded, naming the screen's class, and on the QQ path asserts that the address contains '=' before taking the token from it. The runTasks comment gains a note that the method fails after the deadline, and its doc comment now says so.

The normal path does not change. When the queue drains in time, both loops exit on isEmpty(), the new assertion holds, and the method returns as before. When the QQ address is "…?oauth_token=abc", the '=' check passes and the token is still abc. The one case that changes for callers is the one that was already broken: a run that leaves tasks queued now fails inside runTasks with "tasks still queued after 60 seconds: 2" instead of failing later. A task that keeps re-queuing itself forever would also fail now. That is probably correct, since such a test already spends the full minute in every call. The runTasks check reads the list once more after the final idle, so a task that finishes exactly at the deadline still counts as done.

A sharpened check worth pinning down later is a test that leaves the worker stopped (operating false) and queues a task. runTasks should then fail with the queued-tasks message rather than return. That case takes the full 60 seconds, so it is better kept out of the regular suite.

@@ -92,7 +92,10 @@
 		serviceStarted = true;
 	}
 
-	/** Waits until the worker has run every queued task and the results reached the screens. */
+	/**
+	 * Waits until the worker has run every queued task and the results reached the screens; fails
+	 * if tasks are still queued after 60 seconds.
+	 */
 	protected void runTasks() throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 60000;
 		do {
@@ -100,9 +103,12 @@
 				Thread.sleep(20);
 			}
 			// Runs what the worker posted to the main thread. That can queue new tasks, so the
-			// outer loop checks again, and both loops give up after 60 seconds instead of hanging.
+			// outer loop checks again, and both loops give up after 60 seconds instead of hanging;
+			// the test then fails here rather than going on against half-run tasks.
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (!MainService.allTask.isEmpty() && System.currentTimeMillis() < deadline);
+		assertTrue("tasks still queued after 60 seconds: " + MainService.allTask.size(),
+				MainService.allTask.isEmpty());
 	}
 
 	/** A task's parameters: commitServerUrl is server_url with the path, then name, value pairs. */
@@ -179,9 +185,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		String url = shadowOf(web).getLastLoadedUrl();
+		// A screen that never loads a page would otherwise fail later on a null address.
+		assertTrue(weiboScreen.getClass().getSimpleName() + " loaded no page within 10 seconds", url != null);
 		if (weiboScreen instanceof QQWeiboActivity) {
 			// Everything after the loaded address's first '=' becomes oauth_token, so
-			// "…?oauth_token=abc" gives abc, and the PIN becomes oauth_verifier.
+			// "…?oauth_token=abc" gives abc, and the PIN becomes oauth_verifier. Without an '='
+			// the whole address would become the token, so that fails here.
+			assertTrue("no request token in " + url, url.indexOf('=') >= 0);
 			url = weiboScreen.getString(R.string.server_url) + weiboScreen.getString(R.string.syn_back_url)
 					+ "?oauth_token=" + url.substring(url.indexOf('=') + 1) + "&oauth_verifier=" + qqPin;
 		}
